The phone field shows the formatted number correctly, but its cursor and selection don't match that text. With mask "### ##-##" and a single typed digit, the cursor stays in front of the digit instead of behind it. Positions inside the prefix or near the end of the number can even throw while being mapped back to the input. The cursor should always sit right after the character it follows, including digits beyond the mask, and every position in the formatted text should map to a valid input position. The displayed text must stay exactly as it is.

The text and the cursor in PhoneMaskTransformation are computed by two pieces of code that don't agree. The loop in filter walks the mask and builds the right string. PhoneOffsetMapping walks the same mask again with its own rules, and those rules are wrong in both directions. The screen passes this class as a visualTransformation, so the field depends on that mapping to draw the cursor and to interpret taps and selections.

In originalToTransformed, the index starts at prefixLength and grows only when mask[i] is not maskChar. The input characters themselves are never counted, so the result is the prefix plus a number of separators. That is a count of literals, not a position in the text. The branch for offsets at or beyond mask.length has the opposite gap: it returns the number of mask characters plus the prefix and ignores the separators.

Take a three-character prefix such as "+7 " and mask "### ##-##". With input "1" the text is "+7 1", four characters long. Offset 1, the end of the input, currently maps to 3, because mask[0] and mask[1] are both '#'. That is the position before the digit. With input "1234" the text is "+7 123 4", and offset 4 maps to 4, because only the space at mask index 3 is counted. The correct answer is 8, the end of the text.

The reverse direction is worse. transformedToOriginal decreases inputTransformedOffset only when it meets a literal, and it stops only at exactly zero. For the text "+7 123 4", transformed offset 8 gives a transformedOffset of 5. The mask has only two literals, so the loop runs on to mask[9] and throws an index exception. An offset inside the prefix makes the starting value negative; decreasing it never reaches zero, so that case also runs off the mask.

Both functions really need one fact: which mask indexes hold input characters. For "### ##-##" these are 0, 1, 2, 4, 5, 7 and 8. Once that list exists, the nth input character ends at prefixLength plus its slot index plus one, and the reverse mapping is a count of the slots before a position. I want to compute the list once per transformation, since mask and maskChar are fixed by the constructor, and derive maxLength from its size, which gives the same 7 as counting maskChar does.

A smaller fix would be to add offset to the present count in originalToTransformed. It is tempting, but the loop covers 0..offset inclusive, so it would count the separator after the last typed digit. For input "123" it would give 3 + 3 + 1 = 7, while the text "+7 123" has only 6 characters. The field would receive a position past the end of its text. The loop bounds would have to change too, and the reverse walk would still need a separate rewrite.

I also want filter to place its characters from the same list. The present loop keeps digitIndex and maskIndex in step and searches for the next maskChar with indexOf. With the slot indexes at hand, each character appends the mask text between the previous slot and its own, then itself. The result is the same string: literals still appear only right before an input character, so "1234" still becomes prefix plus "123 4". The gain is that text and cursor can no longer follow different ideas of where a character goes.

There is a choice to make at separators. With "+7 123 4" and three characters before the cursor, it could sit before or after the space. I put it right after the preceding character, at 6. That position exists while the input is still "123" and no space is shown, so the cursor doesn't jump when the fourth digit arrives. A tap after the space, at 7, maps back to input offset 3, because only slots 0, 1 and 2 lie before mask offset 4.

Input beyond the mask needs its own branch in both directions. filter appends those characters directly after the last masked one, so they advance one position each. For "123456789" the text is "+7 123 45-6789", 14 characters long. Offset 9 currently gives 10, which lands in the middle of the number; with the last slot ending at 12, it gives 12 + 9 - 7 = 14. In reverse, transformed offset 14 currently returns 7 and will return 7 + 14 - 12 = 9.

That branch should measure from the end of the last slot, not from mask.length. A mask can end with a literal, and filter never appends a trailing literal after the last input character, so overflow starts right after the last slot. If I used mask.length, such a mask would shift every overflow position by the number of trailing literals.

A mask with no maskChar at all is odd but possible. Its capacity is zero, digitsTrimmed is then empty, and filter returns after writing only the prefix, even when there is input. The overflow branch would then point past the end of the text. I therefore give the mapping the length of the transformed text and limit the forward result to it. For this mask every input offset lands at the end of the prefix. For ordinary masks the limit doesn't affect valid offsets.

Offsets inside the prefix don't need a special case in reverse. Subtracting prefixLength gives zero or a negative number, no slot index is below that, and the count is 0. So a tap anywhere in the prefix puts the cursor at the start of the input, which fits a prefix that can't be edited. In the forward direction, offset 0 needs an explicit answer, because there is no preceding character; it returns prefixLength.

The descriptions on both mapping functions have to change as well. The first says it counts the non-mask characters up to offset, and the second documents the faulty walk step by step. Both would be false afterwards. The public surface stays the same: the constructor still takes prefix, mask and maskChar, so the place that builds the transformation needs no change.

A test should call filter with "", "1", "123", "1234", "1234567" and "123456789" and check both the text and the mapping. For every input offset, mapping forward and back should return the same offset, since each character ends at its own distinct position. For every transformed offset from 0 to the text length, the reverse result should stay between 0 and the input length and never decrease. I'd add a mask with a leading bracket, one with a trailing literal and one without any maskChar, since those exercise the edges of the slot list.

@@ -10,7 +10,8 @@
 /**
  * The transformation that puts the input text into the [mask] after the [prefix]. The number of [maskChar]
  * characters in the [mask] is the maximum length of the input that is placed into the mask; characters beyond it
- * are appended after the masked part.
+ * are appended after the masked part. The cursor is always placed right after the input character it follows,
+ * or right after the [prefix] when it is at the start of the input.
  *
  * @param prefix The prefix of the phone number - part of the phone number that can't be edited
  * @param mask The mask after prefix value
@@ -24,9 +25,15 @@
 ) : VisualTransformation {
 
     /**
+     * Indexes of the [maskChar] characters in the [mask], in ascending order. For example, "### ##-##"
+     * with '#' as maskChar gives 0, 1, 2, 4, 5, 7, 8.
+     */
+    private val slotIndexes: List<Int> = mask.indices.filter { mask[it] == maskChar }
+
+    /**
      * This is the capacity of the mask. For example, "### ##-##" with '#' as maskChar gives 7.
      */
-    private val maxLength = mask.count { it == maskChar }
+    private val maxLength = slotIndexes.size
 
     @Stable
     override fun filter(text: AnnotatedString): TransformedText {
@@ -54,104 +61,84 @@
             if (digitsTrimmed.isEmpty()) {
                 return@buildAnnotatedString
             }
-            // index for the characters of the user's input
-            var digitIndex = 0
-            // index for processing the mask
+            // index of the first mask character that is not processed yet
             var maskIndex = 0
 
             // process input characters in mask order:
-            while (digitIndex < digitsTrimmed.length && maskIndex < mask.length) {
-                // if the current character is a literal in the mask (like space or dash),
-                // append all literals up to the next maskChar
-                if (mask[maskIndex] != maskChar) {
-                    // This index is never -1 here. Fewer than maxLength characters have been
-                    // placed so far, so at least one maskChar remains at or after maskIndex.
-                    val nextPosition = mask.indexOf(maskChar, startIndex = maskIndex)
-                    val substring = mask.substring(startIndex = maskIndex, endIndex = nextPosition)
-                    // Literals are appended only right before an input character, so the text
-                    // never ends with a separator. With mask "### ##-##", input "1234" becomes
-                    // prefix + "123 4".
-                    append(substring)
-                    maskIndex = nextPosition
-                }
+            digitsTrimmed.forEachIndexed { digitIndex, digit ->
+                val slotIndex = slotIndexes[digitIndex]
+                // Literals are appended only right before an input character, so the text
+                // never ends with a separator. With mask "### ##-##", input "1234" becomes
+                // prefix + "123 4".
+                append(mask.substring(startIndex = maskIndex, endIndex = slotIndex))
                 // the maskChar position takes the next input character
-                append(digitsTrimmed[digitIndex])
-                digitIndex++
-                maskIndex++
+                append(digit)
+                maskIndex = slotIndex + 1
             }
             // finally, append the characters beyond [maxLength]
             append(removedSymbols)
         }
 
         // The mapping needs the prefix length because the prefix occupies the start of the
-        // transformed text.
-        return TransformedText(annotatedString, PhoneOffsetMapping(prefix.length, mask, maskChar))
+        // transformed text, and the transformed length to stay inside that text.
+        val offsetMapping = PhoneOffsetMapping(
+            prefixLength = prefix.length,
+            slotIndexes = slotIndexes,
+            transformedLength = annotatedString.length
+        )
+        return TransformedText(annotatedString, offsetMapping)
     }
 
     @Stable
     private class PhoneOffsetMapping(
         private val prefixLength: Int,
-        private val mask: String,
-        private val maskChar: Char
+        private val slotIndexes: List<Int>,
+        private val transformedLength: Int
     ) : OffsetMapping {
 
         /**
-         * Maps an original non-transformed text offset to the corresponding transformed position,
-         * counting the non-mask characters of the [mask] up to [offset] after the prefix.
+         * The transformed position right after the last slot of the mask. Characters beyond the
+         * mask start here, because literals after the last slot are never shown.
+         */
+        private val maskedEnd = prefixLength + (slotIndexes.lastOrNull() ?: -1) + 1
+
+        /**
+         * Maps an original non-transformed text offset to the transformed position right after
+         * the input character that precedes [offset].
          */
         @Stable
         override fun originalToTransformed(offset: Int): Int {
-            // offsets at or beyond the mask length
-            if (offset >= mask.length) {
-                // number of mask characters plus the prefix length
-                return (mask.length - mask.count { it != maskChar }) + prefixLength
+            // only the prefix precedes the start of the input
+            if (offset <= 0) {
+                return prefixLength
             }
-            // start from the prefix length - everything before that index
-            // in the transformed text is the phone code prefix
-            var transformedIndex = prefixLength
-            // go through mask characters up to offset
-            for (i in 0..offset) {
-                if (mask[i] != maskChar) { // e.g. space or dash
-                    transformedIndex++
-                }
+            val transformedOffset = if (offset <= slotIndexes.size) {
+                // right after the slot of the preceding character
+                prefixLength + slotIndexes[offset - 1] + 1
+            } else {
+                // characters beyond the mask follow the last slot one by one
+                maskedEnd + offset - slotIndexes.size
             }
-            return transformedIndex
+            // a mask without slots shows only the prefix, whatever the input is
+            return transformedOffset.coerceAtMost(transformedLength)
         }
 
         /**
          * Maps a position in the transformed (masked) text back to the original text's offset.
          *
-         * Implementation steps:
-         * 1. Subtract [prefixLength] to handle the phone code part at the start.
-         * 2. If the result is beyond the mask length, return the number of mask characters.
-         * 3. Otherwise, walk through the [mask]:
-         *    - Increase the resulting [maskedOffset] by 1 for each step until
-         *      [inputTransformedOffset] is 0.
-         *    - Decrease [inputTransformedOffset] by 1 if the current position in the [mask]
-         *      is NOT a mask character.
+         * The result is the number of input characters that are entirely before [offset].
+         * A position inside the prefix gives 0, and a position next to a separator gives
+         * the offset after the last input character before it.
          */
         @Stable
         override fun transformedToOriginal(offset: Int): Int {
+            if (offset > maskedEnd) {
+                // the mask is full, the rest are characters appended one by one
+                return slotIndexes.size + offset - maskedEnd
+            }
             // skip the prefix length for the user input part
-            val transformedOffset = offset - prefixLength
-            // if input offset is beyond the mask
-            if (transformedOffset > mask.length) {
-                // number of non-mask characters (such as spaces) is subtracted from the total length.
-                return mask.length - mask.count { it != maskChar }
-            }
-            // otherwise, walk the mask from the beginning
-            // while subtracting offset as we encounter non-mask slots
-            var maskedOffset = 0
-            var inputTransformedOffset = transformedOffset
-            while (inputTransformedOffset != 0) {
-                // always move forward in the "masked" reference
-                maskedOffset++
-                if (maskChar != mask[maskedOffset]) {
-                    // this position in the mask is not a mask char
-                    inputTransformedOffset--
-                }
-            }
-            return maskedOffset
+            val maskOffset = offset - prefixLength
+            return slotIndexes.count { it < maskOffset }
         }
     }
 
